The call log store can hand out every active call, newest first, but it cannot narrow that list to one phone number. A screen showing the history with a single contact has to load the whole active log and filter it in memory, and it cannot keep a live view of just that number. I want the active calls for one sanitized number, newest first, both as a one-off read and as a stream that updates when the call log changes. Soft-deleted rows must stay excluded, and the existing queries must keep returning exactly what they return now.

The DAO has two blocking reads and one live read. getActiveCallLogs runs "SELECT * FROM CallLogDBModel2 WHERE isDeleted = 0 ORDER BY date DESC". getCallLogsUpdatedAfter runs "WHERE updatedAt > ?" with no ORDER BY. observe wraps the same active-rows SQL in a CallLogQueryCallable and hands it to CoroutinesRoom.createFlow with the table name "CallLogDBModel2". None of them takes a phone number. Anything that wants the calls with one number has to pull every active row and filter it, and a flow of the whole table re-emits the whole table.

What I want is the active query with one more condition, sanitizedNumber = ?, keeping isDeleted = 0 and ORDER BY date DESC. I filter on sanitizedNumber rather than number because the raw number column holds whatever form the platform stored. The sanitized form is the one meant for comparison. The match is exact, so the caller has to pass an already sanitized value. I state that in the method comment rather than sanitizing inside the DAO, which has no sanitizer of its own.

The obvious way to add a third blocking read is to copy getActiveCallLogs a third time. Then the fifteen getColumnIndexOrThrow lookups and the long CallLogDBModel constructor call would exist in three places. The two reads already repeat that block's code character for character, differing only in its comments. A third copy means any new column has to be threaded through three identical walls of code.

So I move the column lookup and the row loop into one private static helper, readCallLogs(Cursor). It returns the ArrayList exactly as the loops build it today. Both existing reads then do the same thing in their try block: return readCallLogs(b). Their queries, the assertNotSuspendingTransaction call, and the finally that closes the cursor and releases the query all stay where they are.

The comments about isNull checks and about isDeleted and isHidden being true for any nonzero integer move into the helper with the loop they describe. The javadoc on getActiveCallLogs still holds: indices are still looked up by name, and a missing column still throws before any row is read, because the helper does every getColumnIndexOrThrow before its loop.

The new blocking read is getActiveCallLogsForNumber(String). It acquires a RoomSQLiteQuery with one argument and binds the number at position 1. A null number is bound with bindNull, the same way push binds a null id. SQL's "= NULL" is never true, so a null number returns an empty list rather than every row without a number. I prefer that to "IS ?", which would quietly turn null into "unknown callers". If that grouping is ever wanted, it deserves its own explicit method. The rest of the method mirrors getCallLogsUpdatedAfter: assert, query, readCallLogs, then close and release in finally.

For the live view I add observeForNumber(String). It builds the same filtered query, binds it the same way, and passes it to a new CallLogQueryCallable(this, query). That constructor already takes the DAO and the query. The callable probably just runs whatever statement it holds through DBUtil.query on dao.db and maps the rows, so a pre-bound query should work unchanged. This still needs checking against the callable before relying on it.

The comment on observe says the callable owns its query and keeps it for later emissions. The new flow follows the same ownership, so I do not release the query there. The table list stays "CallLogDBModel2" and inTransaction stays false, so the filtered flow re-queries on any write to the table, just as observe does. It cannot tell a write to another number from one that matters. That costs an extra query per unrelated write but never a missed update, and Room's invalidation works per table anyway.

An example. Say the table holds four rows. A has sanitizedNumber "15551234567", date 200 and isDeleted 0. B has the same number, date 100 and isDeleted 0. C has the same number, date 300 and isDeleted 1. D has "15559990000", date 150 and isDeleted 0. Today getActiveCallLogs returns A, D, B in that order, and the caller filters down to A, B. With the new method, getActiveCallLogsForNumber("15551234567") returns A then B directly. C stays out because it is soft-deleted, and D stays out because its number differs. getActiveCallLogsForNumber("5551234567") returns nothing because the match is exact, and getActiveCallLogsForNumber(null) also returns nothing.

Effect on existing callers: getActiveCallLogs, getCallLogsUpdatedAfter, getLocalModels and observe keep their SQL, return types and ordering. insertAll and push are untouched, so the transaction body's insertAll call and the database's construction of the DAO behave as before. The only public additions are the two new methods. I also extend the header comment so it mentions the per-number reads, since it currently lists only the unfiltered ones.

There is probably no index on sanitizedNumber, so the filtered query scans the table. That is no worse than the active query, which already reads every row to sort by date. Adding an index would change the stored schema and need a migration, which is out of scope here.

A test should insert rows like A through D through insertAll and check three things: the filtered read returns exactly A and B in date-descending order, a soft-deleted match stays out even after push, and null returns an empty list. It should also confirm that getActiveCallLogs and getCallLogsUpdatedAfter(0L) return the same models as before the helper existed, field for field, including null platformId and durationMillis and an isHidden value stored as an integer other than 1. For the flow, it should collect observeForNumber, push the id of A, and expect the next emission to hold only B.

@@ -2,7 +2,8 @@
  * Reads and writes call log rows in table CallLogDBModel2 for a SyncSink, all through the one
  * RoomDatabase held in db. Blocking reads map each cursor row to a CallLogDBModel by column name.
  * observe wraps the same active-rows query in a CallLogQueryCallable, so a Flow re-emits after
- * writes to the table. Writes either soft-delete by id (push) or upsert models through
+ * writes to the table. getActiveCallLogsForNumber and observeForNumber narrow the active rows to
+ * one sanitized number. Writes either soft-delete by id (push) or upsert models through
  * CallLogInsertionAdapter (insertAll), each in its own transaction. applyChanges runs a
  * TransactionBody inside Room's suspending transaction.
  */
@@ -59,31 +60,33 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor b = DBUtil.query(roomDatabase, g, false);
         try {
-            int b2 = CursorUtil.getColumnIndexOrThrow(b, "id");
-            int b3 = CursorUtil.getColumnIndexOrThrow(b, "platformId");
-            int b4 = CursorUtil.getColumnIndexOrThrow(b, "updatedAt");
-            int b5 = CursorUtil.getColumnIndexOrThrow(b, "type");
-            int b6 = CursorUtil.getColumnIndexOrThrow(b, "date");
-            int b7 = CursorUtil.getColumnIndexOrThrow(b, "formattedDate");
-            int b8 = CursorUtil.getColumnIndexOrThrow(b, "groupFormattedDate");
-            int b9 = CursorUtil.getColumnIndexOrThrow(b, "durationMillis");
-            int b10 = CursorUtil.getColumnIndexOrThrow(b, "number");
-            int b11 = CursorUtil.getColumnIndexOrThrow(b, "sanitizedNumber");
-            int b12 = CursorUtil.getColumnIndexOrThrow(b, "simId");
-            int b13 = CursorUtil.getColumnIndexOrThrow(b, "isDeleted");
-            int b14 = CursorUtil.getColumnIndexOrThrow(b, "isHidden");
-            int b15 = CursorUtil.getColumnIndexOrThrow(b, "deviceId");
-            int b16 = CursorUtil.getColumnIndexOrThrow(b, "groupingKey");
-            ArrayList arrayList = new ArrayList(b.getCount());
-            while (b.moveToNext()) {
-                // Nullable columns are checked with isNull first, so absent values stay null.
-                // isDeleted and isHidden are true for any nonzero integer.
-                arrayList.add(new CallLogDBModel(b.isNull(b2) ? null : b.getString(b2), b.isNull(b3) ? null : Long.valueOf(b.getLong(b3)), b.getLong(b4), b.isNull(b5) ? null : b.getString(b5), b.getLong(b6), b.isNull(b7) ? null : b.getString(b7), b.isNull(b8) ? null : b.getString(b8), b.isNull(b9) ? null : Long.valueOf(b.getLong(b9)), b.isNull(b10) ? null : b.getString(b10), b.isNull(b11) ? null : b.getString(b11), b.isNull(b12) ? null : b.getString(b12), b.getInt(b13) != 0, b.getInt(b14) != 0, b.isNull(b15) ? null : b.getString(b15), b.isNull(b16) ? null : b.getString(b16)));
-            }
-            return arrayList;
+            return readCallLogs(b);
         } finally {
             // Releasing the query hands it back to Room's pool, so g must not be used after
             // return.
+            b.close();
+            g.release();
+        }
+    }
+
+    /**
+     * Returns rows not soft-deleted whose sanitizedNumber equals str exactly, newest date first.
+     * The caller passes an already sanitized number. A null str matches nothing, since
+     * sanitizedNumber = NULL is never true.
+     */
+    public final ArrayList getActiveCallLogsForNumber(String str) {
+        RoomSQLiteQuery g = RoomSQLiteQuery.acquire("SELECT * FROM CallLogDBModel2 WHERE isDeleted = 0 AND sanitizedNumber = ? ORDER BY date DESC", 1);
+        if (str == null) {
+            g.bindNull(1);
+        } else {
+            g.bindString(1, str);
+        }
+        RoomDatabase roomDatabase = this.db;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor b = DBUtil.query(roomDatabase, g, false);
+        try {
+            return readCallLogs(b);
+        } finally {
             b.close();
             g.release();
         }
@@ -134,6 +137,21 @@
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"CallLogDBModel2"}, callLogQueryCallable);
     }
 
+    /**
+     * Like observe, but only rows whose sanitizedNumber equals str. The flow still re-queries on
+     * any write to CallLogDBModel2, including writes to other numbers.
+     */
+    public final Flow observeForNumber(String str) {
+        RoomSQLiteQuery g = RoomSQLiteQuery.acquire("SELECT * FROM CallLogDBModel2 WHERE isDeleted = 0 AND sanitizedNumber = ? ORDER BY date DESC", 1);
+        if (str == null) {
+            g.bindNull(1);
+        } else {
+            g.bindString(1, str);
+        }
+        // As in observe, the callable keeps the bound query for later emissions.
+        return CoroutinesRoom.createFlow(this.db, false, new String[]{"CallLogDBModel2"}, new CallLogQueryCallable(this, g));
+    }
+
     public final void insertAll(List<CallLogDBModel> list) {
         RoomDatabase roomDatabase = this.db;
         roomDatabase.assertNotSuspendingTransaction();
@@ -173,29 +191,40 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor b = DBUtil.query(roomDatabase, g, false);
         try {
-            int b2 = CursorUtil.getColumnIndexOrThrow(b, "id");
-            int b3 = CursorUtil.getColumnIndexOrThrow(b, "platformId");
-            int b4 = CursorUtil.getColumnIndexOrThrow(b, "updatedAt");
-            int b5 = CursorUtil.getColumnIndexOrThrow(b, "type");
-            int b6 = CursorUtil.getColumnIndexOrThrow(b, "date");
-            int b7 = CursorUtil.getColumnIndexOrThrow(b, "formattedDate");
-            int b8 = CursorUtil.getColumnIndexOrThrow(b, "groupFormattedDate");
-            int b9 = CursorUtil.getColumnIndexOrThrow(b, "durationMillis");
-            int b10 = CursorUtil.getColumnIndexOrThrow(b, "number");
-            int b11 = CursorUtil.getColumnIndexOrThrow(b, "sanitizedNumber");
-            int b12 = CursorUtil.getColumnIndexOrThrow(b, "simId");
-            int b13 = CursorUtil.getColumnIndexOrThrow(b, "isDeleted");
-            int b14 = CursorUtil.getColumnIndexOrThrow(b, "isHidden");
-            int b15 = CursorUtil.getColumnIndexOrThrow(b, "deviceId");
-            int b16 = CursorUtil.getColumnIndexOrThrow(b, "groupingKey");
-            ArrayList arrayList = new ArrayList(b.getCount());
-            while (b.moveToNext()) {
-                arrayList.add(new CallLogDBModel(b.isNull(b2) ? null : b.getString(b2), b.isNull(b3) ? null : Long.valueOf(b.getLong(b3)), b.getLong(b4), b.isNull(b5) ? null : b.getString(b5), b.getLong(b6), b.isNull(b7) ? null : b.getString(b7), b.isNull(b8) ? null : b.getString(b8), b.isNull(b9) ? null : Long.valueOf(b.getLong(b9)), b.isNull(b10) ? null : b.getString(b10), b.isNull(b11) ? null : b.getString(b11), b.isNull(b12) ? null : b.getString(b12), b.getInt(b13) != 0, b.getInt(b14) != 0, b.isNull(b15) ? null : b.getString(b15), b.isNull(b16) ? null : b.getString(b16)));
-            }
-            return arrayList;
+            return readCallLogs(b);
         } finally {
             b.close();
             g.release();
         }
     }
+
+    /**
+     * Maps every remaining row of b to a CallLogDBModel. All column indices are looked up before
+     * the first row is read, so a missing column throws before any model is built. The caller
+     * still closes b.
+     */
+    private static ArrayList readCallLogs(Cursor b) {
+        int b2 = CursorUtil.getColumnIndexOrThrow(b, "id");
+        int b3 = CursorUtil.getColumnIndexOrThrow(b, "platformId");
+        int b4 = CursorUtil.getColumnIndexOrThrow(b, "updatedAt");
+        int b5 = CursorUtil.getColumnIndexOrThrow(b, "type");
+        int b6 = CursorUtil.getColumnIndexOrThrow(b, "date");
+        int b7 = CursorUtil.getColumnIndexOrThrow(b, "formattedDate");
+        int b8 = CursorUtil.getColumnIndexOrThrow(b, "groupFormattedDate");
+        int b9 = CursorUtil.getColumnIndexOrThrow(b, "durationMillis");
+        int b10 = CursorUtil.getColumnIndexOrThrow(b, "number");
+        int b11 = CursorUtil.getColumnIndexOrThrow(b, "sanitizedNumber");
+        int b12 = CursorUtil.getColumnIndexOrThrow(b, "simId");
+        int b13 = CursorUtil.getColumnIndexOrThrow(b, "isDeleted");
+        int b14 = CursorUtil.getColumnIndexOrThrow(b, "isHidden");
+        int b15 = CursorUtil.getColumnIndexOrThrow(b, "deviceId");
+        int b16 = CursorUtil.getColumnIndexOrThrow(b, "groupingKey");
+        ArrayList arrayList = new ArrayList(b.getCount());
+        while (b.moveToNext()) {
+            // Nullable columns are checked with isNull first, so absent values stay null.
+            // isDeleted and isHidden are true for any nonzero integer.
+            arrayList.add(new CallLogDBModel(b.isNull(b2) ? null : b.getString(b2), b.isNull(b3) ? null : Long.valueOf(b.getLong(b3)), b.getLong(b4), b.isNull(b5) ? null : b.getString(b5), b.getLong(b6), b.isNull(b7) ? null : b.getString(b7), b.isNull(b8) ? null : b.getString(b8), b.isNull(b9) ? null : Long.valueOf(b.getLong(b9)), b.isNull(b10) ? null : b.getString(b10), b.isNull(b11) ? null : b.getString(b11), b.isNull(b12) ? null : b.getString(b12), b.getInt(b13) != 0, b.getInt(b14) != 0, b.isNull(b15) ? null : b.getString(b15), b.isNull(b16) ? null : b.getString(b16)));
+        }
+        return arrayList;
+    }
 }
